A unit created with a name and a parent unit ignores the parent's budget type. It starts with an empty one, so when defaults are filled from the exchange node it takes the node's general default, even if the parent belongs to another type. The child then sits in the wrong budget type until someone corrects it by hand.

A unit created this way should start with its parent unit's budget type when the parent has one. A budget type given explicitly must still win, and units without such a parent must behave as they do today. Later changes to the child's type must not affect the parent.

The constructor that takes only a name and a parent passes the parent to the superclass and then assigns a fresh `BudgetType`, whatever that parent is. Nothing in it looks at the parent's own type. Later, `setDefaultValues` sees that the type's ID is below zero and copies in the ID of the node's default budget type. The parent is the best hint available about where the child belongs, and it is dropped right at the point where it is in hand.

Take a parent unit whose budget type has ID 3 and a node whose default budget type has ID 1. Today the child is built with an empty type, whose ID is presumably negative because that is what the default filling tests for, and `setDefaultValues` then sets it to 1. Parent and child end up in different types. With the new lines the child starts at 3, the test for a negative ID fails, and 3 stays. If the parent's type is still unset, the child starts empty and ends at 1, exactly as now.

The constructor is the right place for this. `setDefaultValues` receives a database helper and a node but no parent, so doing it there would mean reading the parent back through the superclass, and I would have to check what that offers and whether the object it holds is fully loaded. In the constructor the parent is a plain parameter. The cost is that the parent's type is read once, at construction: a parent that only gets its type afterwards does not pass it on. I accept that and state it in the comment, since the fallback to the node's default still applies in that case.

The child must get its own `BudgetType` object and not a reference to the parent's. `getBudgetType()` returns the live field, and callers do write through it: the CSV account parser calls `setID` on the object it gets back from a unit. If parent and child shared one instance, such a call on the child would silently move the parent too. Copying just the ID into a new object avoids that, and it matches what `setDefaultValues` already does, which also transfers only the ID. A name held by the parent's type is not carried over; anything that shows the name straight after construction probably has to load it by ID, as it would after default filling.

The parameter is typed as `BZTreeObject`, so the parent need not be a unit and may be null. An `instanceof Unit` test covers both, and either case yields the same empty type as today. A unit's budget type can itself be null, because the three-argument constructor stores whatever it is given, so the helper checks for that before asking for an ID. For the ID I use `>= 0`, the exact complement of the `< 0` test in `setDefaultValues`. An ID of 0 therefore counts as set in both places, and the two methods cannot disagree about what is missing.

I leave the three-argument constructor's behaviour alone. It keeps the very object the caller passes, and the caller may hold on to that object and give it an ID later. Swapping in an inherited type when the passed one is unset would break that link. An explicit argument therefore always wins, even an empty one, and a short comment there says so.

The constructor without arguments has no parent to consult, so units created that way gain nothing and lose nothing. A parent whose type changes later does not pull its existing children along either; this only concerns the starting value of a new unit. The description at the top of the file mentions only the exchange node as a source for the type, so it needs to name the parent as well.

A test should pin down that a child of a unit with type 3 reports 3 and keeps it after `setDefaultValues` with a node default of 1. It should also show that a null parent and a parent with an unset type both still lead to 1, that an explicit type beats the parent's, and that calling `setID` on the child's budget type leaves the parent's ID at 3.

@@ -1,7 +1,8 @@
 /*
  * Models a unit, a named tree node stored in the Units table that belongs to a budget type and can
  * be hidden or archived. It supplies the field maps and SELECT the shared object base uses to load
- * and edit it, fills its budget type from an exchange node when unset, and offers name suggestions
+ * and edit it, starts with the budget type of its parent unit when created without one of its own,
+ * fills the budget type from an exchange node when it is still unset, and offers name suggestions
  * from the device contacts, which need the READ_CONTACTS permission.
  */
 package bme.database.sqlobjects;
@@ -44,18 +45,45 @@
 		mIsHidden = false;
 	}
 
+	/**
+	 * The unit starts with the budget type its parent unit has at this moment. Without such a
+	 * parent the type stays empty until setDefaultValues fills it.
+	 */
 	public Unit(String pName, BZTreeObject mParent) {
 		super(pName, mParent);
 		setTableName("Units");
-		mBudgetType = new BudgetType();
+		mBudgetType = inheritBudgetType(mParent);
 		mIsHidden = false;
 	}
 
+	/**
+	 * Keeps the given budget type object as it is, even when it is empty; the budget type of the
+	 * parent is not consulted.
+	 */
 	public Unit(String pName, BZTreeObject mParent, BudgetType pBudgetType) {
 		super(pName, mParent);
 		setTableName("Units");
 		mBudgetType = pBudgetType;
 		mIsHidden = false;
+	}
+
+	/**
+	 * Returns a new BudgetType with the ID of the parent's budget type, or an empty one when the
+	 * parent is not a unit or has no budget type yet. The parent's own object is never shared,
+	 * because callers may change the ID of what getBudgetType returns.
+	 */
+	private static BudgetType inheritBudgetType(BZTreeObject pParent) {
+		BudgetType lResult = new BudgetType();
+
+		if (pParent instanceof Unit) {
+			BudgetType lParentType = ((Unit) pParent).getBudgetType();
+
+			// A negative ID means "unset", as in setDefaultValues
+			if (lParentType != null && lParentType.getID() >= 0)
+				lResult.setID(lParentType.getID());
+		}
+
+		return lResult;
 	}
 
 	public BudgetType getBudgetType() {
@@ -116,6 +144,10 @@
 
 	}
 
+	/**
+	 * Only a unit whose budget type is still unset takes the default of the node; a type given to
+	 * the constructor or inherited from the parent unit is kept.
+	 */
 	@Override
 	protected void setDefaultValues(DatabaseHelper pDBHelper, Node pDatabaseNode) {
 		if (mBudgetType.getID() < 0)
